The XML wrapped into nfeDadosMsg is cut at the first "?>" found anywhere in the caller's text, not only at a real XML declaration. A document with no declaration loses its start if it holds "?>" later on, for example inside a comment, a processing instruction or character data. The wrapped body then fails to parse and the request is never sent. Only a declaration at the start of the text, after an optional byte order mark or whitespace, should be dropped. Any other text must pass through untouched, and today's normal inputs must give the same request as now.

Before the caller's XML goes inside the nfeDadosMsg wrapper, nfeRetRecepcao2 removes the XML declaration. An XML declaration is only allowed at the very start of a document, so it cannot stay once the text is embedded. The present code does this with xml.indexOf("?>"). If the result is not negative, it keeps everything after that position. The comment beside it says what it means to do: drop the declaration. The code itself does something broader. It finds the first "?>" anywhere in the text and throws away everything before it, whatever that turns out to be.

This works when the text starts with a declaration, because the first "?>" is then the end of that declaration. It also works when the text holds no "?>" at all. It breaks when the text has no declaration but does contain "?>" further on. That sequence is legal in several places. It ends every processing instruction, it can sit inside a comment, and in character data it may appear unescaped as long as it is not part of "]]>". Take "<a><!-- x?> --></a>". The first "?>" is at index 9, so substring(11) leaves " --></a>". That fragment is wrapped and handed to NfeDadosMsgDocument.Factory.parse, which throws. The catch block logs the error and rethrows it. The service is never called, even though the caller's document was well formed.

A second, smaller gap follows from the same search. A processing instruction such as xml-stylesheet at the start is not a declaration. It is legal inside an element, but today it is removed together with whatever comes before it. It should be kept.

So the fix has to recognise a declaration by where it is and what it looks like, not just by its closing characters. I will look at the start of the text. I skip any byte order mark characters and XML whitespace (space, tab, carriage return, line feed). Then I require the literal "<?xml" followed by a whitespace character. A real declaration always carries a version pseudo-attribute, so whitespace must follow the target name. That rule also turns away targets such as xml-stylesheet. Only when both checks pass do I search for "?>", and I start that search after the "<?xml" prefix. I then keep everything after it, just as today.

There is a simpler option the code seems to invite: a check such as trimmed text starts with "<?xml" before the old indexOf call. I prefer not to use it. trim() does not remove a byte order mark, and startsWith("<?xml") alone still matches xml-stylesheet. Putting the logic in a small private static method keeps the call site to one line. It also gives the rule a place to be documented and leaves the method body easy to read. The "<?xml" and "?>" markers become named constants next to the logger, so the length arithmetic reads as INICIO_DECLARACAO.length() instead of a bare 5 or 2.

Behaviour for today's inputs must not move. For "<?xml version="1.0"?><a/>" the start is at 0 and the text begins with "<?xml". The character at 5 is a space, so the search for "?>" from 5 finds 19, and substring(21) gives "<a/>". That is exactly what the present lines produce. Leading whitespace or a byte order mark before the declaration is still dropped along with it, because the result is again everything after the closing "?>". When there is no "?>" at all, the text is kept whole, as now. A declaration that is opened but never closed also keeps the text whole, which matches today's -1 case. The parse then reports the broken input as it does now.

For "<a><!-- x?> --></a>" the new rule sees no "<?xml" at the start and returns the text unchanged. The wrapped document is then well formed, parses, and goes to the port. The same holds for any document starting with a root element whose content happens to contain "?>".

There are a few edge cases to think through. The text "<?xml?><a/>" is stripped today but kept whole by the new rule. It is not a valid declaration, because a declaration needs a version, and a processing instruction named xml is reserved. The wrapped text parses today but fails under the new rule, and since the input was never a valid declaration, no valid caller loses anything. Whitespace other than the four XML whitespace characters before a declaration is not skipped. Such input is outside the XML grammar anyway. A null xml still throws inside the try block, where the old indexOf call threw, so the exception is logged and rethrown as before. The byte order mark escape inside a char literal is safe in Java source, because it is not a line terminator.

Nothing else in the method needs to change. The wrapper's namespace, the constant cUF and versaoDados header, the Holder, and the return of the result text stay as they are. The file's top comment now says the caller's XML is wrapped as is. It should also mention that a leading declaration is dropped first, so that it describes what happens. The inline comment with the worked indexOf example becomes false and has to go. A shorter note at the call site and the method's own javadoc replace it.

Callers keep their signatures and results. The existing tests pass a consReciNFe document and a malformed string through this helper and its siblings for other states. The first should still reach the service and get its response. The second should still fail in parsing, since a malformed string without a leading declaration reaches parse unchanged, and one with a declaration is stripped just as before. The sibling helpers probably share the same indexOf pattern, but this task covers only this file.

A test should pin down three cases. A document with a declaration ends up with the same body as today. A document without a declaration but with "?>" inside a comment or a processing instruction now parses. A leading xml-stylesheet instruction survives inside nfeDadosMsg. Because the new method is private, the practical check goes through NfeDadosMsgDocument parsing in nfeRetRecepcao2. Stopping before the network call probably needs a stubbed port, or a look at the wrapped text in the log output.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the NfeRetRecepcao2 SOAP 1.2 service at a fixed address and returns the
  * reply as XML text. Each call builds a fresh CXF proxy with XMLBeans binding and attaches TLS
- * parameters prepared by the ClientConfig held since construction. It then wraps the caller's XML
- * in an nfeDadosMsg element, adds a header with a fixed cUF and data version, and invokes the
+ * parameters prepared by the ClientConfig held since construction. It then drops a leading XML
+ * declaration from the caller's XML, wraps the rest in an nfeDadosMsg element, adds a header with
+ * a fixed cUF and data version, and invokes the
  * port. Failures in building or sending the message are logged and rethrown.
  */
 package br.com.hs.nfe.ws.rs.prod.nferetrecepcao2;
@@ -27,6 +28,14 @@
 public final class NfeRetRecepcao2Helper {
 
 	private final static Logger logger = Logger.getLogger("NfeRetRecepcao2Helper");
+
+	/**
+	 * Start of an XML declaration. It counts as one only when whitespace follows, so a processing
+	 * instruction whose target merely begins with these letters, such as xml-stylesheet, is kept.
+	 */
+	private final static String INICIO_DECLARACAO = "<?xml";
+
+	private final static String FIM_DECLARACAO = "?>";
 
 	/**
 	 * Built once in the constructor and reused by every call, so all calls on one instance share
@@ -73,13 +82,9 @@
 			logger.info("Invoking nfeRetRecepcao2...");
 
 			//Tirar o cabecalho do xml!
-			int headerEnd = xml.indexOf("?>");
 			// An XML declaration is allowed only at the very start of a document, so it has to go
-			// before the text is embedded. Example: for "<?xml version="1.0"?><a/>", indexOf gives
-			// 19, and substring(21) keeps "<a/>". With no "?>", indexOf returns -1 and the text is
-			// kept whole.
-			if (headerEnd >= 0)
-				xml = xml.substring(headerEnd + 2);
+			// before the text is embedded. Any "?>" elsewhere in the text is left alone.
+			xml = removerDeclaracao(xml);
 			
 			// The wrapper's namespace has to match the service's nfeDadosMsg element, or parse
 			// would not yield a valid NfeDadosMsgDocument.
@@ -107,4 +112,35 @@
 	 	// XML text.
 	 	return _nfeRetRecepcao2__return.toString();
 	}
+
+	/**
+	 * Returns the text without its XML declaration, if it has one. The declaration is recognised
+	 * only at the start of the text, after an optional byte order mark and whitespace; a "?>" found
+	 * anywhere else (in a comment, a processing instruction or character data) is not touched.
+	 * Example: for "<?xml version="1.0"?><a/>" the result is "<a/>", while "<a><!-- x?> --></a>"
+	 * is returned whole. Without a declaration, or with one that is never closed, the text is
+	 * returned whole.
+	 */
+	private static String removerDeclaracao(String xml) {
+		int inicio = 0;
+		while (inicio < xml.length() && (xml.charAt(inicio) == '\uFEFF' || isEspacoXml(xml.charAt(inicio))))
+			inicio++;
+
+		if (!xml.startsWith(INICIO_DECLARACAO, inicio))
+			return xml;
+
+		int depois = inicio + INICIO_DECLARACAO.length();
+		if (depois >= xml.length() || !isEspacoXml(xml.charAt(depois)))
+			return xml;
+
+		int fim = xml.indexOf(FIM_DECLARACAO, depois);
+		if (fim < 0)
+			return xml;
+
+		return xml.substring(fim + FIM_DECLARACAO.length());
+	}
+
+	private static boolean isEspacoXml(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
